When an icon download fails, for example over a flaky connection, the icon is never fetched again for the rest of the session. Its ID stays marked as loading, so the lists keep reporting it as pending and never ask for it again. A failed download should be retried a few times while the device is online. If it still fails, the icon should stop counting as loading so that a later request can try again.

Each loader task clears its pending flag only on the success path. `AppIconLoader.run` calls `appIconsLoading.append(this.appID, false)` right after the download and the in-place encryption, and `CategoryIconLoader` does the same for categories. Encryption failures are swallowed in their own catch. A throw from `downloadFile` (which probably signals network errors that way) or from the cache-dir lookup skips the flag reset and goes straight to the outer `catch (Throwable e)`, which only prints the trace. The ID then stays `true` forever. `loadAppIcon` and `loadCategoryIcon` refuse to submit anything for it, and `checkAppIconLoading` keeps answering true. The list adapters use that answer to decide whether to show the icon or request it, so such a row is stuck until the activity builds a new `IconLoader`.

I want a bounded retry inside the loader. The retry belongs in the failure path rather than in the public load methods: the adapters call those on every bind, so they are the wrong place to count attempts. I also don't want to loop around `downloadFile` inside `run`. That would hold a pool thread for the whole sequence and would need the same change twice in each task. Instead I add one synchronized helper, `retryOrGiveUp`, which both catch blocks call with their flag array, a per-kind `SparseIntArray` of failure counts, the ID and the task itself. If the ID has failed fewer than `MAX_ATTEMPTS` (3) times and `mtools.isOnline()` is true, it records the count and resubmits the same runnable. Otherwise it forgets the count and clears the pending flag. The success path also deletes the count, so every new round starts from zero.

Edge cases. Going offline ends the round at once instead of burning attempts, and since both load methods also check `isOnline`, nothing is resubmitted until the connection returns. On give-up I deliberately post no `ListInvalidator`. A redraw would make the adapter ask for the icon straight away and start a fresh round in a tight cycle. Clearing the flag is enough, because the next natural bind (scrolling or another redraw) requests it again. Resubmitting happens without delay, which is fine given the small attempt cap. Because the helper takes the `IconLoader` lock like every other flag access, calling `submit` inside it cannot race with `loadAppIcon` for the same ID. Callers will notice one difference: after a final failure, `checkAppIconLoading` and `checkCategoryIconLoading` return false instead of true forever.

Example with appID 7 and serie "X1", where `/draw/app07/icon_x1.png` always throws. Today there is one attempt, then flag 7 stays true and no further request is made. With the new lines there are three attempts: the counts go 1, then 2, then the third failure reaches 3, which is not below 3, so the count is deleted and flag 7 becomes false. If the second attempt succeeds instead, the flag is cleared, the count is removed and the list is redrawn, just as a first-try success is today.

A test should pin down all of these: an always-failing download submits exactly three tasks and ends with `checkAppIconLoading(7)` false; a success on the second try leaves no stored count; and going offline between failures stops the retries immediately.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.widget.ExpandableListView;
 
 import java.util.concurrent.ExecutorService;
@@ -74,6 +75,32 @@
 	{
 		return categoryIconsLoading.get(catID);
 	}
+	/**
+	 * Failed download attempts per ID in the current round; removed once the ID succeeds or gives up.
+	 */
+	private SparseIntArray appIconAttempts = new SparseIntArray();
+	private SparseIntArray categoryIconAttempts = new SparseIntArray();
+	private static final int MAX_ATTEMPTS = 3;
+	
+	/**
+	 * Called from a loader whose download failed. Resubmits it while online and below MAX_ATTEMPTS
+	 * failures, otherwise clears the pending flag so a later load call can start a new round.
+	 */
+	private synchronized void retryOrGiveUp(SparseBooleanArray loading, SparseIntArray attempts, int id, Runnable loader)
+	{
+		int failed = attempts.get(id) + 1;
+		if (failed < MAX_ATTEMPTS && mtools.isOnline())
+		{
+			attempts.put(id, failed);
+			executorService.submit(loader);
+		}
+		else
+		{
+			attempts.delete(id);
+			loading.append(id, false);
+		}
+	}
+	
 	class AppIconLoader implements Runnable
 	{
 		int appID;
@@ -101,13 +128,14 @@
 				catch (Exception e)
 				{}
 				// Uses the same lock as the public methods because this runs on a pool thread.
-				synchronized (IconLoader.this) { appIconsLoading.append(this.appID, false); }
+				synchronized (IconLoader.this) { appIconsLoading.append(this.appID, false); appIconAttempts.delete(this.appID); }
 				// Posted so that invalidateViews runs on the handler's thread, not the worker's.
 				handler.post(new ListInvalidator());
 			}
 			catch (Throwable e)
 			{
 				e.printStackTrace();
+				retryOrGiveUp(appIconsLoading, appIconAttempts, this.appID, this);
 			}					
         }
 	}
@@ -137,12 +165,13 @@
 				}
 				catch (Exception e)
 				{}
-				synchronized (IconLoader.this) { categoryIconsLoading.append(this.catID, false); }
+				synchronized (IconLoader.this) { categoryIconsLoading.append(this.catID, false); categoryIconAttempts.delete(this.catID); }
 				handler.post(new ListInvalidator());
 			}
 			catch (Throwable e)
 			{
 				e.printStackTrace();
+				retryOrGiveUp(categoryIconsLoading, categoryIconAttempts, this.catID, this);
 			}
         }
 	}
